The SMS top-up tab never tells the player what will actually be sent. The confirm prompt only shows the coin amount and the fee. The message text (syntax plus user ID) and the destination port stay hidden inside the send call. A player who wants to check the message, or who has to type it by hand because the in-app send does not work on their device, has no way to find it. Each of the two items should show the exact message and port it uses. The text should stay current whenever the tab is shown.

Today each SmsItem's onClick opens the main screen's confirm dialog with a prompt such as "Nhắn tin để nạp … Xu (phí 10k)?". If Res.onClickOk is true on dismissal, mainGame.ui.onSendSMS receives syntax10 + " " + userID as the body and port10 as the target. The 15k item does the same with syntax15 and port15. The body and port are built only inside that dismissal callback, so nothing on the tab or in the prompt ever displays them. The only text the tab shows is the two warning labels.

The need is information, not behaviour. The player should see, for each item, the same string that onSendSMS will receive and the port it goes to. I want a short guide line attached to each item that reads "<syntax> <userID> gửi <port>". It is built from the same BaseInfo fields the callbacks use, so the display and the send cannot drift apart.

One option is to put the text into the confirm prompt, either in the question or in the second argument of dialogConfirm.onShow, which is passed as "" today. I don't know how the dialog renders that second argument, and the prompt only appears after a click. That does not help a player who wants to read the message before committing, or one who sends it manually. A permanent label per item is more direct, and it stays within what this class already does: it creates Labels with ResourceManager.shared().lblFontNew16 and positions them by hand.

The labels need a place in the layout. groupSms sits at y 70, and lbl_warn1 sits at groupSms.getY(Align.top) + sms15k.getHeight() + 30. A Group added with no explicit size has zero height, so that top equals the group's y. The first warning therefore starts 30 px above the items' top edge. That 30 px gap is free, so each guide label goes inside groupSms at the item's x and at item top + 5. One line of the 16 px font fits below lbl_warn1 there. Below the items there is no room, because lbl_warn2 is fixed at y 30, just under the group at 70. Each guide label takes its item's width and is centred, so it lines up over its item whatever the item width is. I leave wrap off so a long user ID stays on one line rather than growing into lbl_warn1. Adding the labels to groupSms does not change the group's size, so the lbl_warn1 calculation in initLabel is unaffected. initSms still runs before initLabel.

The text must be refreshed. onShow already rereads sms10 and sms15 from BaseInfo because they can change after construction. The same applies to the syntaxes, the ports and especially mainInfo.userID, which is probably not final when GroupNapTien2 constructs the tab. So I put the two setText calls in one small private method. initSms calls it once after creating the labels, and onShow calls it after the setDefault calls. GroupNapTien2 calls tabSMS.onShow() whenever the tab is shown, so the refresh needs no caller changes. I assume the project's Label offers the usual setText of the scene2d Label it probably extends, as the other label setters used here suggest.

Take an example with syntax10 "NAP", userID 1234 and port10 8700. Today the tab shows only the item and the two warnings, and the only trace of "NAP 1234" is the SMS sent after confirming. With the new labels, the line "NAP 1234 gửi 8700" appears above the 10k item. Suppose userID is still unset at construction and later becomes 5678. The first onShow then rewrites the line to "NAP 5678 gửi 8700", which is exactly the body onSendSMS would receive.

Nothing the callbacks send changes. The prompts, the Res.onClickOk check, the warning texts and their positions all stay as they are. The header comment describing the tab's contents needs updating to mention the guide lines, and so does the onShow comment, since onShow now refreshes more than the item values.

A test should pin two things. After onShow, each guide label's text should equal the send body plus " gửi " plus the port for the same item. Changing userID in BaseInfo and calling onShow again should update both labels.

@@ -1,5 +1,7 @@
 /*
  * Shows two SMS top-up items side by side and two centred warning labels on a 480×350 tab.
+ * Above each item a guide line shows the exact message and port that item sends, so the player
+ * can check it or type it by hand.
  * Clicking an item opens the main screen's confirm dialog. When that dialog is dismissed, the
  * shared Res.onClickOk flag decides whether mainGame.ui sends an SMS of syntax plus user ID to the
  * matching port. initSms must run before initLabel, because label placement reads groupSms and
@@ -25,6 +27,7 @@
 
     private SmsItem sms10k, sms15k;
     private Label lbl_warn1, lbl_warn2;
+    private Label lbl_guide10, lbl_guide15;
 
     public TabSMS(final GroupNapTien2 groupNapTien2) {
 
@@ -70,6 +73,21 @@
         sms15k.setX(sms10k.getX(Align.right) + 50);
         groupSms.addActor(sms10k);
         groupSms.addActor(sms15k);
+
+        // Each guide line sits 5 px above its item, inside the 30 px gap left under lbl_warn1,
+        // and takes the item's width so the centred text lines up over it.
+        lbl_guide10 = new Label("", ResourceManager.shared().lblFontNew16);
+        lbl_guide15 = new Label("", ResourceManager.shared().lblFontNew16);
+        lbl_guide10.setWidth(sms10k.getWidth());
+        lbl_guide15.setWidth(sms15k.getWidth());
+        lbl_guide10.setAlignment(Align.center);
+        lbl_guide15.setAlignment(Align.center);
+        lbl_guide10.setPosition(sms10k.getX(), sms10k.getY(Align.top) + 5);
+        lbl_guide15.setPosition(sms15k.getX(), sms15k.getY(Align.top) + 5);
+        groupSms.addActor(lbl_guide10);
+        groupSms.addActor(lbl_guide15);
+        updateGuides();
+
         addActor(groupSms);
 
         groupSms.setPosition(100,70);
@@ -100,10 +118,18 @@
         lbl_warn2.setY(30);
     }
 
+    private void updateGuides() {
+        // Same body and port that onSendSMS receives for each item, shown as
+        // "<syntax> <userID> gửi <port>".
+        lbl_guide10.setText(BaseInfo.gI().syntax10 + " " + BaseInfo.gI().mainInfo.userID + " gửi " + BaseInfo.gI().port10);
+        lbl_guide15.setText(BaseInfo.gI().syntax15 + " " + BaseInfo.gI().mainInfo.userID + " gửi " + BaseInfo.gI().port15);
+    }
+
     public void onShow(){
-        // Values are reread from BaseInfo each time the tab is shown, so amounts changed after
-        // construction appear.
+        // Values are reread from BaseInfo each time the tab is shown, so amounts, syntaxes, ports
+        // and the user ID changed after construction appear.
         sms10k.setDefault(10000, BaseInfo.gI().sms10);
         sms15k.setDefault(15000, BaseInfo.gI().sms15);
+        updateGuides();
     }
 }
